Moment timestamps are inconsistent around New Year. A post from the evening of 31 December, viewed shortly after midnight on 1 January, shows a full date like "2024-12-31". The same post on any other night would show "yesterday". The day before today should always read "yesterday", whatever the year. Every other case (today's time, month-day, full date for other years) should stay exactly as now.

`formatMomentPublishTime` compares the year of the current clock with the year of the publish time before it does anything else. Only when the years match does it subtract the `DAY_OF_YEAR` values and pick among "HH:mm" for a difference of 0, "yesterday" for 1, and "MM-dd" otherwise. The cause is this ordering. The previous calendar day is only ever found inside the same year, so the single case where yesterday belongs to another year falls into the full-date branch. The comment even names the 31 December to 1 January example as landing there. For a feed of moments that is a visible oddity: the label depends on which night of the year the post was made, not on how old it is.

I want to decide "yesterday" on the calendar, not on a day-of-year difference. I clone `nowCal`, step the clone back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, and check whether the publish time has the same year and day of year as that clone. `add` carries into the year field, so on 1 January the clone becomes 31 December of the previous year, and it handles leap years without any help from me. This check runs before the year comparison. After it, the year comparison and the same-day test keep their present meaning.

I also considered a second approach the code hints at: compute a day difference in milliseconds and divide by a day's length. I reject it because daylight-saving shifts make a day 23 or 25 hours long in the default time zone. Calendar field arithmetic avoids that. Once "yesterday" is handled up front, the old `dayDiff == 1` branch is redundant. The same-year remainder only needs to tell "same day" from "any other day", so I replace the subtraction with a direct equality of `DAY_OF_YEAR`. The two comments in the method have to change too. The year comment no longer holds for the yesterday case, and the in-year comment no longer mentions a one-day difference.

Example: now is 1 January 2025 at 00:10 and the post is from 31 December 2024 at 23:30. Today the years differ, so the result is "2024-12-31". With the new check, the stepped-back clone is 31 December 2024, the post matches it, and the result is "yesterday". For a post from 30 December 2024, the clone does not match and the years differ, so both versions give "2024-12-30". Within a year nothing moves. Now 15 March and post 14 March gives "yesterday" both ways. Post 10 March gives "03-10", and a post earlier the same day gives its "HH:mm" time.

Future publish times keep their behaviour. A later year still gets the full date. A later day in the same year still fails both the yesterday and same-day checks and gets month-day. A test should fix the clock, or build publish times relative to the real clock, and cover the New Year boundary, including 1 January after a leap year's 31 December. It should also cover a same-year yesterday, two days back across New Year, today, and a future day.

@@ -18,16 +18,23 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar pubCal = Calendar.getInstance();
         pubCal.setTimeInMillis(publishTime);
-        // Any year other than the current one, past or future, gets the full date, so a post from
-        // 31 December viewed on 1 January lands here rather than on "yesterday".
+        // The calendar day before today shows "yesterday" even when it lies in the previous year,
+        // so a post from 31 December viewed on 1 January reads "yesterday" too.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterdayCal.get(Calendar.YEAR) == pubCal.get(Calendar.YEAR)
+                && yesterdayCal.get(Calendar.DAY_OF_YEAR) == pubCal.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
+        // Any other year than the current one, past or future, gets the full date.
         if (nowCal.get(Calendar.YEAR) != pubCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pubCal.getTime());
         }
-        // Within the year, the same day shows the time, one day earlier shows "yesterday", and any
-        // other difference, including a negative one, shows month-day.
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - pubCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pubCal.getTime());
-        if (dayDiff == 1) return "yesterday";
+        // Within the year, the same day shows the time and any other day, including a later one,
+        // shows month-day.
+        if (nowCal.get(Calendar.DAY_OF_YEAR) == pubCal.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pubCal.getTime());
+        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(pubCal.getTime());
     }
 
